When the submitted form data carries a last-modified time that cannot be read as a number, the object quietly gets the current time instead. That makes the stalest form look freshly loaded, so a check that compares dates finds nothing newer and lets the data through. Callers have no way to tell such a stand-in from a real date.

Let callers find out whether an object's last-modified date is real, and let them ask whether a newer state exists with an unreadable date counting as out of date. Existing date values, logging and the XML form must stay as they are.

The trouble starts where initialise turns the lastModifieDate text into a calendar. It creates a GregorianCalendar holding the present moment, keeps that number as a preset, and tries Long.parseLong on the text. If parsing throws, the catch logs a message and the preset survives. The object then receives a calendar that looks exactly like one built from good input, and the fact that it was made up is gone the moment the loop moves on.

For a class whose purpose is an integrity check by date, the current time is the least cautious stand-in there is. DurationTasksDIProcessor tests whether the database date is after the form date. A form date of now is later than practically any stored modification, so the answer is no and the form appears up to date. Precisely the entry about which nothing is known gets the most favourable verdict.

Take a database date of 1172700000000 and a form entry whose text is 2007-03-01. Long.parseLong rejects the hyphens, so the form object holds the time of reading, say 1172750000000. The present comparison asks whether 1172700000000 is after 1172750000000 and gets false. With the new comparison the form object knows its date is a stand-in and answers true without looking at either number. The calendar returned by getLastModifiedDate is still the time of reading.

Now take readable text, 1172600000000, against the same database date. Today the date comparison gives true, because the database is later. The new method reaches the same after call and also gives true. If both sides are 1172700000000, after gives false and so does the new method, so equal dates still mean nothing has changed. Only entries without a real date are treated differently.

The simplest alternative is to leave the date null when it cannot be parsed. I rule that out because the processor calls after on the database date with the form date as its argument, and other code probably dereferences the getter too. Falling back to the epoch instead would make the old comparison cautious, but it changes a value callers receive today and merely swaps one invented date for another. Throwing would reject a whole list over one bad entry. Keeping the value and remembering where it came from disturbs nobody.

So the object gets a private boolean, _dateSubstituted, false by default and true only when reading failed. I expose it the other way round, as isLastModifiedDateKnown, because that is the question a caller has. It also covers the second way of having no real date: the field starts as null, and an object made with the no-argument constructor stays that way until a setter runs. Both cases mean there is nothing trustworthy to compare, so one answer serves for both.

The mark has to follow the date. If someone later calls either setter with a proper value, a leftover mark would condemn a good date, so both setters clear it. The Calendar setter also accepts null, and then the null check in isLastModifiedDateKnown gives the right answer without the mark. A caller who alters the returned calendar in place bypasses the setters and leaves the mark standing; that errs on the cautious side and I accept it.

Because the setter clears the mark, order matters when reading: the calendar goes in first and the mark is set afterwards. I don't want that ordering buried in the loop of initialise, so I move the parsing into a small private instance method, readLastModifiedDate, next to the setters whose behaviour it depends on. It keeps the same fallback, the same broad catch and the same message key, and the loop makes one call. This also removes the separate preset variable, since the new calendar already holds the current time if the parse throws before setTimeInMillis is reached.

Exposing the mark alone would leave each caller to combine it with the date test, and forgetting it would bring the problem straight back. Hence isOutdatedBy, called on the form object with the current state as its argument. It returns true when either side lacks a known date, and otherwise whether the current date is after this one. An unknown date on the current side also gives true, since freshness can't be shown from that side either. It compares dates only; pairing objects by ID remains the caller's business, and the comment says so.

There is a limit worth writing down. According to the class comment, a missing date is written out as the current time, and the XML has no place for the mark. An object that is written and read back therefore comes in with a perfectly readable number and counts as known. Adding an attribute or element would alter a format that forms already in circulation probably rely on, so I leave it alone and state the limit in the class comment, beside the sentence about the fallback.

Nothing changes for existing callers until they use the new comparison. The processor's own after test yields what it yields today, so it still has to switch to isOutdatedBy before the integrity check itself becomes stricter. That belongs in the processor, and how it reports a conflict needs checking there first.

A test should read a list with one numeric date and one non-numeric date, and pin that the first is known with exactly that number of milliseconds, while the second is unknown yet still has a non-null calendar close to now. An empty or space-padded number belongs with the second case, because parseLong rejects both. It should then call each setter on the unknown object and see it become known, and check a fresh object with no date as unknown. For the comparison, later, equal and earlier current dates should give true, false and false, and an unknown date on either side should give true.

@@ -3,7 +3,9 @@
  * used to check data integrity by date. toXML writes one DIDateChecking element with ID, name and
  * lastModifieDate children, and initialise reads a DIDateCheckings list of such elements back into
  * new instances. The time is carried as milliseconds since the epoch; where it is missing on
- * output or unparseable on input, the current time is used instead.
+ * output or unparseable on input, the current time is used instead. An instance whose date could not
+ * be parsed remembers that, so a comparison need not trust the substitute. The XML form does not
+ * carry this mark: once written out, a substitute reads back as an ordinary date.
  */
 package com.ibm.rpm.forms.server.container;
 
@@ -34,6 +36,12 @@
 	 */
 	private GregorianCalendar _lastModifiedDate = null;
 	
+	/**
+	 * True while _lastModifiedDate holds the current time in place of a date that could not be
+	 * parsed. Both setters clear it.
+	 */
+	private boolean _dateSubstituted = false;
+	
 	public DIDateChecking(){
 	}
 	
@@ -48,17 +56,58 @@
 	public GregorianCalendar getLastModifiedDate() {
 		return _lastModifiedDate;
 	}
+	
+	/**
+	 * @return Returns false when there is no last modified date, or when the date is only the
+	 * current time used in place of one that could not be parsed.
+	 */
+	public boolean isLastModifiedDateKnown() {
+		return _lastModifiedDate != null && !_dateSubstituted;
+	}
 	/**
 	 * @param lastModifiedDate The lastModifieDate to set.
 	 */
 	public void setLastModifiedDate(Calendar lastModifiedDate) {
 		// The cast throws ClassCastException for any Calendar that is not a GregorianCalendar.
 		_lastModifiedDate = (GregorianCalendar)lastModifiedDate;
+		_dateSubstituted = false;
 	}
 	
 	public void setLastModifiedDate(Date lastModifiedDate ) {
 		_lastModifiedDate = new GregorianCalendar();
 		_lastModifiedDate.setTime(lastModifiedDate);
+		_dateSubstituted = false;
+	}
+	
+	/**
+	 * Sets the date from its XML text, in milliseconds since the epoch. Falls back to the current
+	 * time when the text cannot be parsed, and marks the date as substituted.
+	 */
+	private void readLastModifiedDate(String millis){
+		GregorianCalendar g = new GregorianCalendar();
+		boolean substituted = false;
+		// Long.parseLong throws NumberFormatException for non-numeric or null text; the catch
+		// logs it and the calendar keeps the current time.
+		try{
+			g.setTimeInMillis(Long.parseLong(millis));
+		} catch (Exception e) {
+			log.error(I18nUtil.getMessage("forms_errorMsg_870020")) ;
+			substituted = true;
+		}
+		// the setter clears the mark, so the mark is set after it
+		setLastModifiedDate(g);
+		_dateSubstituted = substituted;
+	}
+	
+	/**
+	 * Tells whether the given current state of the object is newer than this one. If either date
+	 * is not known the answer is true, because this instance cannot be shown to be up to date.
+	 * Only the dates are compared; the caller has to match the IDs.
+	 */
+	public boolean isOutdatedBy(DIDateChecking current){
+		if (!isLastModifiedDateKnown() || !current.isLastModifiedDateKnown())
+			return true;
+		return current.getLastModifiedDate().after(_lastModifiedDate);
 	}
 
 
@@ -129,20 +178,7 @@
 				di.setName(name);
 				
 				String lastModifieDate = domPath.getValue(listQuery+"["+(i+1)+"]/lastModifieDate");
-				GregorianCalendar g;				
-				
-				// falls back to the current time when the stored date cannot be parsed
-				g = new GregorianCalendar();
-				// Long.parseLong throws NumberFormatException for non-numeric or null text; the
-				// catch logs it and this preset value is kept.
-				long tempLong = g.getTimeInMillis();
-				try{
-					tempLong = Long.parseLong(lastModifieDate);
-				} catch (Exception e) {
-			        log.error(I18nUtil.getMessage("forms_errorMsg_870020")) ;
-				}
-				g.setTimeInMillis(tempLong);
-				di.setLastModifiedDate(g);
+				di.readLastModifiedDate(lastModifieDate);
 				
 				resultList.add(di);
 
